If the stored currency code is one that java.util.Currency does not recognise, for example an old or mistyped entry, getCurrencySymbol throws. Every screen that shows a price then fails. An unknown code should show the US dollar symbol, which is already the default, instead of crashing.

getCurrencySymbol reads CurrencyManager's currency key from the shared preferences file, with "USD" as the default, and passes the value straight to Currency.getInstance. The comment above that call already admits the weakness: a stored value that java.util.Currency does not know makes getInstance throw IllegalArgumentException. Nothing catches it. A bad entry in the file, whether left by an older build or written with a typo, therefore escapes from a simple getter into the price display that called it. The getter has no real error to report. It only has to pick a symbol, and it already has a fallback for the case where nothing is stored.

I will catch IllegalArgumentException around the getInstance call and use the same US dollar currency the default already names. I prefer this to checking the code first, for instance its length or case. Currency is the only authority on which codes are valid, and asking it is the check. I will also leave the stored value alone. The key belongs to CurrencyManager, so clearing or rewriting it from here would make this class quietly edit another class's setting. The fallback affects only the display.

A missing key behaves as it does today, because getString still returns "USD" and getInstance accepts it. A null code is probably not possible, since putting a null string removes the key, so I will not guard against it. The note about getSymbol using the default locale stays as it is. The javadoc says "US dollars unless chosen", which becomes imprecise, so I will reword it to cover an unknown code. A test should store a known code, an unknown code and nothing at all. It should check that only the unknown code changes behaviour, from an exception to the dollar symbol.

Some examples. A stored "EUR" gives the euro symbol today and will still give it. A stored "XYZ" throws IllegalArgumentException today. With the new lines it returns the locale's symbol for USD, "$" or "US$", the same as a fresh install with no code stored.

@@ -315,13 +315,22 @@
     }
 
     /**
-     * The symbol of the currency chosen for prices (see CurrencyManager), US dollars unless chosen.
+     * The symbol of the currency chosen for prices (see CurrencyManager), US dollars unless a
+     * known currency is chosen.
      */
     public String getCurrencySymbol() {
-        // The stored value must be a currency code that java.util.Currency knows, or getInstance
-        // throws IllegalArgumentException. getSymbol() formats for the default locale, so "USD"
-        // may show as "$" or as "US$".
-        return Currency.getInstance(preferences.getString(CurrencyManager.KEY_CURRENCY_CODE, "USD")).getSymbol();
+        String code = preferences.getString(CurrencyManager.KEY_CURRENCY_CODE, "USD");
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            // A stored code that java.util.Currency does not know falls back to US dollars, the
+            // same as when nothing is stored, so a price screen still gets a symbol. The stored
+            // value is left to CurrencyManager.
+            currency = Currency.getInstance("USD");
+        }
+        // getSymbol() formats for the default locale, so "USD" may show as "$" or as "US$".
+        return currency.getSymbol();
     }
 
     // Radio screens
